Cleaning up old module folders does not report failures reliably. Directory deletion throws away a failed entry's code whenever a later entry succeeds. Stale-module cleanup returns only the result of the last folder it tried, so an earlier failure can come back as 0. If the base path lacks a trailing separator, cleanup looks for folders that do not exist, deletes nothing and logs success. Matching plain files are also logged as deleted but left in place.

Any failure anywhere should be reported with the first real failure code, and every other entry should still be attempted. Cleanup should act on the folders it actually listed, whatever form the path takes, and should not claim to delete what it cannot. The failure log should include the code and how many folders failed.

The three helpers form a small chain. `delFilesByPath` lists a base folder, picks entries whose names start with the module name and differ from `modleName + "_" + modleVersion`, and passes each one older than `deleteTime` to `deleteDirectory`. `deleteDirectory` walks the tree depth first, calling `deleteFile` for files and itself for everything else, and then removes the now-empty directory. Each level reports 0 or a small code: 271 for a file that would not go, and 272 for a directory or a bad path.

The main weakness is how results move up this chain. In `deleteDirectory`, `nRet` is overwritten on every pass of the loop, and the comment even says only the last entry's result is checked. A directory holding `a.so` and `b.so`, where `a.so` cannot be deleted, ends the loop with `nRet == 0` if `b.so` comes last. The code then tries `dirFile.delete()`, which has to fail because `a.so` is still there, and returns 272. The failure does get reported, but with the wrong code. The file-level 271 is lost, and the last step is a delete that could never succeed. If the failing entry is last, the caller gets 271 instead, so the code depends on listing order, which `listFiles` does not guarantee.

The same overwrite in `delFilesByPath` is worse, because there is no parent delete afterwards to catch the leftover. `ret = deleteDirectory(...)` runs for each expired folder. With `mod_1.0` failing with 272 and `mod_1.1` then succeeding, the method returns 0 even though a stale folder remains on disk. Any caller that checks the result is told everything is clean.

The second problem is the address. The comment says that path must end with a separator, and the code builds `path + listFiles[i].getName()`. If the base is `/m` instead of `/m/`, `dir.listFiles()` still lists `/m` correctly, but the deletion targets `/mmod_1.0`. That path does not exist, so `deleteDirectory` returns 0 at its "missing path counts as success" check. The log then prints 删除成功 for a folder nobody touched. The entry has already been listed, so the reliable fix is to delete that entry by its own absolute path. The caller's string formatting then no longer matters. Relative bases still resolve to the same place, because `getAbsolutePath` resolves against the same working directory that `new File(path)` used for the listing.

The third problem is also a false success. A plain file whose name starts with the module name and is old enough reaches `deleteDirectory`, which returns 0 for anything that is not a directory. The method logs that the "模块文件夹" was deleted while the file stays. I considered routing such entries to `deleteFile`. That would quietly widen what cleanup removes, for example downloaded archives that the update code manages itself through `deleteFile` on its temporary paths. So I will skip non-directories explicitly. Nothing is deleted that was not deleted before; the method just stops claiming otherwise.

For `deleteDirectory`, I will introduce a per-entry result `nChildRet` and copy it into `nRet` only while `nRet` is still 0. `nRet` then holds the first failure in listing order. The loop still tries every entry, as the existing comment promises, so as much of the tree as possible is removed even when one file is locked. After the loop, a nonzero `nRet` returns immediately. That was already the behaviour; it is now correct because `nRet` can no longer be reset by a later success. In the `a.so`/`b.so` example, the new result is 271 whatever the order, and no hopeless directory delete is attempted.

The alternative of stopping at the first failure would be simpler. But it would leave more debris behind and contradict the documented "later entries are still tried" contract, so I keep going and only remember the first code.

The final directory removal gets two small hardening steps in the same spirit. `File.delete()` and `exists()` can throw `SecurityException`, and `deleteFile` already catches exceptions and turns them into its code. The directory step should do the same rather than throw out of a method whose whole contract is numeric codes. I will also treat "delete returned false but the directory no longer exists" as success. That matches the existing rule that a missing path is 0, and it avoids reporting a failure for a directory that is gone. `deleteFile` gets the same rule: `!file.delete() && file.exists()` gives 271 only when the file really is still present. The caller that stores `erro = FileOperat.deleteFile(tmpPath)` still sees 0 or 271 with the same meaning. Only the race where the file vanished mid-call changes, from 271 to 0.

In `delFilesByPath`, each deletion result goes into a local `nDelRet`. `ret` takes it only if `ret` is still 0, and a counter `nFailed` counts failures. The success log stays word for word. The failure log keeps its text and appends the code, so someone reading logs can tell a locked file (271) from an undeletable directory (272). After the loop, if anything failed, one summary line gives the number of folders that could not be removed. The return keeps its meaning of 0 for all clean. A nonzero value is now the first failure instead of the last attempt, so a caller that checks the result gets an accurate signal.

Several edge cases stay the same. A null listing still returns 0 straight away. The prefix test still matches names such as `module_x`. That is a separate selection question, and changing it could stop cleanup of folders that callers rely on being removed, so the comment keeps stating it. The current-version folder is still never touched. `deleteDirectory` on a missing path or a plain file still returns 0, and an empty or blank path still returns 272. When `listFiles` returns null for an existing directory, `len` stays 0 and the directory delete is attempted as before.

Two worked examples. First, base `/m`, with expired `mod_1.0` and `mod_1.1` and version `1.2`. Today both calls target `/mmod_1.0` and `/mmod_1.1`, each returns 0, both are logged as deleted, the method returns 0, and both folders remain. With the new lines, `/m/mod_1.0` and `/m/mod_1.1` are deleted and the result reflects what happened. Second, base `/m/`, where `mod_1.0` fails with 272 and `mod_1.1` succeeds. Today the method returns 0. Now it returns 272, logs the failure with "错误码:272", and reports one failed folder.

Comments also need updating. The file header, the Javadoc of `deleteDirectory` and `deleteFile`, the "only the last item" comment, the `delFilesByPath` description and its inline comment about separators and `ret` would all be wrong after the change, so each is rewritten to describe the first-failure rule and the separator-independent addressing.

Tests should use a temporary tree. A directory with one undeletable file (for example a read-only parent) and one normal file should get 271 from `deleteDirectory` in either listing order, and the normal file should be gone. `delFilesByPath` called with a base that lacks a trailing separator should really remove an expired folder. With two expired folders where only the first fails, it should return that failure rather than 0. An old plain file with a matching prefix should be left alone, with no "deleted" log line for it. `deleteFile` on an existing file, a directory and a missing path should still give 0, 0 and 0 on success.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that delete files and directory trees and prune stale module folders, returning 0
- * on success or a numeric code. delFilesByPath picks folders by name prefix and age and passes
- * each to deleteDirectory, which recurses through deleteFile.
+ * on success or a numeric code. deleteDirectory recurses through deleteFile, keeps going after a
+ * failed entry and reports the first failure it met. delFilesByPath picks folders by name prefix
+ * and age, passes each to deleteDirectory and reports the first folder that could not be removed.
  */
 package com.tencent.moduleupdate;
 
@@ -18,6 +19,8 @@
 	private final static String FILENAME = "FileOperat.java";
 	
 	/**删除目录(下的所有子目录)
+	 * Every entry is attempted even after one fails. The result is the code of the first failure
+	 * met in depth-first order (271 from a file, 272 from a directory), or 0 once the tree is gone.
 	 * @param sPath
 	 * @return
 	 */
@@ -51,34 +54,49 @@
 		
 		
 		// Children are removed depth first; later entries are still tried after one fails.
+		// nRet keeps the first failure, so a later success can no longer hide it.
 		for (int i = 0; i < len; i++) {
+			int nChildRet;
 
 			if (files[i].isFile()) 
 			{
-				nRet = deleteFile(files[i].getAbsolutePath());
+				nChildRet = deleteFile(files[i].getAbsolutePath());
 			}
 			else
 			{
-				nRet = deleteDirectory(files[i].getAbsolutePath());
+				nChildRet = deleteDirectory(files[i].getAbsolutePath());
+			}
+
+			if (nChildRet != 0 && nRet == 0)
+			{
+				nRet = nChildRet;
 			}
 			
 		}
 
-		//只检查最后一项的删除结果
+		//任何一项删除失败，当前目录都不可能为空，直接返回第一个失败码
 		if(nRet != 0)
 		{
 			return nRet;
 		}
 
 		//删除当前目录
-		if (dirFile.delete()) {
-			return 0;
-		} else {
-			return 272;
+		// A directory that is gone after the attempt counts as success, like a missing path above.
+		try
+		{
+			if (dirFile.delete() || !dirFile.exists()) {
+				return 0;
+			}
 		}
+		catch (Exception e)
+		{
+			// reported below with the directory failure code
+		}
+		return 272;
 	}
 
 	/**删除文件
+	 * Returns 0 when the path is not a file or the file is gone afterwards, 271 when it remains.
 	 * @param sPath
 	 * @return
 	 */
@@ -91,8 +109,9 @@
 		{
 			try
 			{
-				// A file that was not removed returns 271. A missing path returns 0.
-				if (!file.delete())
+				// A file that is still there after delete() returns 271. A missing path, or a file
+				// that disappeared while being deleted, returns 0.
+				if (!file.delete() && file.exists())
 				{
 					return 271;
 				}
@@ -108,6 +127,8 @@
 	
 	/**
 	 * 删除过期文件
+	 * Returns 0 when every expired module folder is gone, otherwise the code of the first folder
+	 * that could not be removed; later folders are still attempted.
 	 * @param String path 查找文件的路径
 	 * @param String modleName 要删除的模块名，指的是下载模块的名字
 	 * @param String modleVersion 要删除的模块版本
@@ -115,11 +136,13 @@
 	 * return 
 	 */									
 	public static int delFilesByPath(String path,String modleName, String modleVersion,long deleteTime) {
-		// path must end with a separator, since folders are addressed as path plus name. For name
-		// "mod" and version "1.2", "mod_1.2" is kept and "mod_1.1" is deleted if last modified
-		// more than deleteTime ms ago; the prefix test also matches names such as "module_x". ret
-		// holds only the last attempted deletion.
+		// Folders are addressed through the listed entry itself, so path may end with a separator
+		// or not. For name "mod" and version "1.2", "mod_1.2" is kept and "mod_1.1" is deleted if
+		// last modified more than deleteTime ms ago; the prefix test also matches names such as
+		// "module_x". Entries that are not directories are skipped. ret holds the first failed
+		// deletion, so a folder that could not be removed is reported even if later ones succeed.
 		int ret = 0;
+		int nFailed = 0;
 		File dir = new File(path);
 		String newVer = modleVersion;
 		String modleNameNewVer = modleName + "_" + newVer;
@@ -134,6 +157,12 @@
 				continue;
 			}
 			
+			//只处理文件夹：普通文件交给deleteDirectory会被当作成功却不会被删除
+			if (!listFiles[i].isDirectory())
+			{
+				continue;
+			}
+
 			//删除旧版本模块文件夹
 			if (!listFiles[i].getName().equals(modleNameNewVer)) 
 			{
@@ -147,16 +176,24 @@
 				if ((Time - listFiles[i].lastModified()) > deleteTime )
 				{
 					LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", "delFilesByPath():将被删除的文件名:" + listFiles[i].getName());
-					ret = deleteDirectory(path + listFiles[i].getName());
-					if (0 == ret) {
+					int nDelRet = deleteDirectory(listFiles[i].getAbsolutePath());
+					if (0 == nDelRet) {
 						LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", "delFilesByPath():模块文件夹 " + listFiles[i].getName() + " 删除成功");
 					} else {
-						LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", "delFilesByPath():模块文件夹 " + listFiles[i].getName() + " 删除失败");
+						nFailed++;
+						if (0 == ret) {
+							ret = nDelRet;
+						}
+						LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", "delFilesByPath():模块文件夹 " + listFiles[i].getName() + " 删除失败, 错误码:" + nDelRet);
 					}
 				}
 			}
 		}
 		
+		if (nFailed > 0)
+		{
+			LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", "delFilesByPath():共有 " + nFailed + " 个旧版本模块文件夹删除失败");
+		}
 		return ret;
 	}
 }
